The image carousel on the room detail screen only moves when the user swipes it, so someone reading the description may never notice that the room has more photos. Please let it advance by itself: each photo should stay for about four seconds, and the first should follow the last. It must not fight the user: while a photo is being dragged nothing should move, and a full wait should begin once the swipe has settled. Rooms with one photo or none should stay still, and nothing should run while the screen is in the background.

Today the carousel is passive. `onCreate` ends with `setListeners()` and `setViews(detail)`, and nothing after that ever asks the pager for another page. The page listener has an empty `onPageScrollStateChanged`, so the activity also takes no notice of when a drag begins or ends. With three photos, the screen opens on page 0 and stays there until a finger moves it. The only hint that pages 1 and 2 exist is the row of dots.

What I need is a repeating delayed step on the main thread. A `Handler` with one `Runnable` fits, because the step touches a view and the handler is created together with the activity, on that same thread. A `java.util.Timer` would run on its own thread and need to hop back for every page change, which buys nothing here. Each run moves the pager to the current item plus one, modulo the number of photos, and then schedules the next run. With three photos the pages go 0, 1, 2, 0. The opening comment says the dots follow the pager's current page, so going through `setCurrentItem` should carry them along without separate handling.

The modulus needs a trustworthy count. `setViews` already passes `imgUrls.size()` to the dots, so I keep that same number in a field right after the real adapter is set. I prefer this to asking the adapter for its count, because an adapter is free to report something other than the number of photos, and the dots and the wrap-around must agree. The field is filled only from the room's real images, so placeholder pages never take part in the rotation.

Small counts matter. With no photos, a modulo by the count would divide by zero, and with one photo the step would select page 0 again forever. Scheduling therefore requires more than one photo. A room with zero or one stays as still as it is now, and the step never runs with a count of zero. With two photos it alternates between 0 and 1.

The user's finger has to win. When the listener reports the dragging state I cancel the pending step, and when it reports idle I start a fresh wait. Suppose the user grabs page 1 three and a half seconds into the wait. Without the cancel, the page would be pulled away half a second later. With it, nothing moves during the drag, and the next advance comes four seconds after the pager settles. The settling state needs no action, since idle follows it.

An automatic advance also ends in idle, so the wait can be started twice: once by the step itself and once by the listener. If both posts survived, the carousel would speed up with every page. The starting method therefore removes any pending step before posting, which leaves at most one in the queue whatever the order of calls.

The lifecycle needs care too. I start the wait in `onResume`, which runs after `onCreate` has set the real count, and cancel it in `onPause`. Cancelling alone is not quite enough: a swipe may still be settling when the activity pauses, and its late idle report would start the wait again in the background. A flag set in `onResume` and cleared in `onPause` closes that gap. It also means no queued step keeps holding the activity after it has left the foreground.

The room list opens this screen by its class, and I read nothing new from the Intent, so that keeps working as it does. A test should pin down that three photos wrap from page 2 to page 0, that zero and one photo never schedule a step, that a drag holds the page beyond four seconds, and that an idle report after `onPause` schedules nothing. It should also check that several idle reports in a row still give a single advance per interval.

@@ -2,13 +2,15 @@
  * Shows a room's name, an image carousel and a description, and offers dialing one of the room's
  * phone numbers. onCreate reads the room and phone data from the launching Intent, builds the
  * views, fills the carousel with five placeholder pages, attaches the listeners and then swaps in
- * the real images. The carousel dots follow the pager's current page.
+ * the real images. The carousel dots follow the pager's current page. While the activity is in the
+ * foreground the carousel moves on by itself, except while the user is dragging it.
  */
 package com.valdato.android.mapsdk.bussiness.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +50,19 @@
 	private int price;// 默认价格
 	private View parentView;// 根View
 	private HouseDetail detail;
+	private static final long AUTO_SCROLL_INTERVAL = 4000;// 自动轮播间隔（毫秒）
+	private int imageCount;// 客房图片数量
+	private boolean resumed;// 是否处于前台
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// After the last image the carousel starts over at the first one.
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % imageCount);
+			startAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,32 @@
 		setViews(detail);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onPause();
+	}
+
+	/**
+	 * 
+	 * Description : 开始自动轮播，并重新计时
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		// A swipe can settle after onPause, and a single image has nowhere to move to.
+		if (resumed && imageCount > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
 	/**
 	 * 
 	 * Description : 设置视图
@@ -92,6 +133,7 @@
 		indexPoints.setCount(imgUrls.size());
 		pager.setAdapter(new BusinessRestaurantItemDetailPagerAdapter(this,
 				screenWidth, imgUrls));
+		imageCount = imgUrls.size();
 		// The four leading spaces act as a first-line indent for the description.
 		contentTv.setText("    "+detail.getDescription());
 	}
@@ -169,8 +211,13 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the carousel still; a full wait begins once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoScrollHandler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 		// 客房电话预定
